The banner detail screen's setup method is harder to follow than it needs to be. The title from the intent is parked in a field only so the action bar setup can pick it up, and there is a comment warning that the order of the two matters. The download callbacks sit inline in the middle of the download call, with two comments saying the same thing about the height. I'd like the setup to read as three plain steps, with no hidden ordering between them. Behaviour must stay exactly the same: same title, loading indicator, resizing and failure toast.

Right now `initActivity` reads two intent extras. It keeps `imgUrl` in a local and stores `name` in the private field `name`. It then calls `initActionBar()`, which reads that field for `setActionBarTitle(name)`. Next it inflates the layout and calls `MyApplication.downloader.download`, passing an anonymous `ImageDownloadStateListener`. The listener's three methods take up most of the method body. The trailing arguments `0, ImageView.ScaleType.FIT_XY, true, 1` hang off the closing brace of that anonymous class, far from the start of the call.

The field is the awkward part. Its only job is to carry a value from one line of `initActivity` into the next method call. That is why the code needs a comment saying `name` must be read before `initActionBar`. If someone later moved the read below that call, the title would silently be null, and nothing in the signatures would stop them. Passing the title as a parameter makes the dependency explicit and lets me drop both the field and the warning comment.

The inline listener hurts readability in a different way. A reader has to scroll through the loading, success and failure handling to find where the download call ends and what its remaining arguments are. Inside `loadSuccess` there is a short Chinese comment and a longer English comment, and both describe the same scale-to-screen-width calculation. I want the listener built by its own private method so `initActivity` reads as three steps: read the URL, set up the action bar with the title, then inflate and start the download. I will keep one comment on the height formula, with the worked example.

I considered turning the listener into a named inner class that implements the interface. I only know `ImageDownloadStateListener` as something the file instantiates anonymously, though, and it could be an interface or an abstract class. A factory method that returns the same anonymous class works in either case and changes nothing about how the library sees it, so I prefer that. I also considered pulling the view lookup into a local variable shared by the download call and `loadSuccess`. I don't know the exact return type of `getView`, and the download call may expect a specific type, so I leave both `getView(R.id.iv_show_banner_big_image)` calls as they are.

Behaviour stays the same. `initActionBar` still runs before `setContentView`, and it still receives whatever `getIntent().getStringExtra("name")` returns, including null when the extra is missing. The listener methods stay as they are. Inner calls to `showLoading`, `showToast` and `getView` still resolve against the activity, because the anonymous class is still created inside an instance method. The download arguments keep their values and order. The listener is now created when the argument list is evaluated instead of inline, but that happens before `download` runs, just as before.

One worked case shows the resizing is unchanged. With `MyApplication.width` at 1080 and a 750 by 300 bitmap, the current code computes 1080 * 300 / 750 = 432 and gives the view a height of 432 with match-parent width. The relocated `loadSuccess` uses the identical expression, so it also gives 432. A 1000 by 1000 bitmap gives 1080 either way. A failed download still hides loading and shows the toast "下载失败" in both versions.

Because `name` and `initActionBar` are private, no other class depends on them. Changing the method's signature and removing the field therefore need no follow-up elsewhere. I will keep the class's public surface the same: `initActivity(Bundle)` keeps its signature and its override annotation.

A test should check four things. Launching the activity with a `name` extra sets that string as the action bar title. Launching it without the extra behaves as before, with a null title. A simulated successful download with a known bitmap size sets the image view's layout height to width times bitmap height divided by bitmap width, and hides the loading indicator. A simulated failure should hide loading and show the failure toast.

@@ -22,16 +22,33 @@
  * 显示轮播栏大图的Activity
  */
 public class ShowBannerBigImageActivity extends BaseActivity {
-    private String name;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
         String imgUrl = getIntent().getStringExtra("imgUrl");
-        // name is read before initActionBar, which uses it as the title.
-        name = getIntent().getStringExtra("name");
-        initActionBar();
+        initActionBar(getIntent().getStringExtra("name"));
         setContentView(R.layout.activity_show_banner_big_image);
-        MyApplication.downloader.download(getView(R.id.iv_show_banner_big_image), imgUrl, new ImageDownloadStateListener() {
+        MyApplication.downloader.download(getView(R.id.iv_show_banner_big_image), imgUrl, createImageListener(),
+                0, ImageView.ScaleType.FIT_XY, true, 1);
+    }
+
+    private void initActionBar(String title) {
+        setActionBarTitle(title);
+        setActionBarLeftImg(R.drawable.nav_back, true);
+        setOnActionBarLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        setActionBarRightImg(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * 下载回调：加载中显示loading，成功后按屏幕宽度等比调整高度，失败时提示
+     */
+    private ImageDownloadStateListener createImageListener() {
+        return new ImageDownloadStateListener() {
             @Override
             public void loading() {
                 showLoading(true);
@@ -39,11 +56,9 @@
 
             @Override
             public void loadSuccess(Bitmap bitmap, String url) {
-                // 按屏幕宽度等比缩放高度
+                // 按屏幕宽度等比缩放高度, multiplying first so integer division loses less:
+                // a width of 1080 and a 750x300 bitmap give 1080*300/750 = 432.
                 int height = MyApplication.width * bitmap.getHeight() / bitmap.getWidth();
-                // The height is the screen width times the bitmap height divided by the bitmap
-                // width, with the multiplication done first so integer division loses less: a
-                // width of 1080 and a 750x300 bitmap give 1080*300/750 = 432.
                 getView(R.id.iv_show_banner_big_image).setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
                 showLoading(false);
             }
@@ -53,18 +68,6 @@
                 showLoading(false);
                 showToast("下载失败");
             }
-        }, 0, ImageView.ScaleType.FIT_XY, true, 1);
-    }
-
-    private void initActionBar() {
-        setActionBarTitle(name);
-        setActionBarLeftImg(R.drawable.nav_back, true);
-        setOnActionBarLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        setActionBarRightImg(new ColorDrawable(Color.TRANSPARENT));
+        };
     }
 }
